Working out what to report for a url that has no ranges yet is harder to follow than it should be. `init()` returns the file size but hands over the new ranges by quietly setting `infos`. `getDownloaderInfors()` then checks `infos` again to learn whether `init()` failed, and builds its result along a separate path from the one used for a resumed download. The range layout is also buried in the network code. The aim is one clear path: the setup step yields the ranges or nothing, and totals are always counted from the ranges. Callers must get the same numbers as today.

Today `getDownloaderInfors()` has two ways of producing a `LoadInfo`. If the static `progress` map already holds ranges for the url, it sums `end - start + 1` and `complete` over them. If not, it calls `init()`, keeps the returned `int` as the file size, and then tests `infos` a second time to see whether `init()` succeeded. That test only works because `init()` assigns the field `infos = list` as a side effect. So the method's real output travels through a field, while its return value carries only a number the caller could work out from the ranges.

The resulting comment, "init leaves infos null when it fails", describes a contract that is easy to break. If anyone reorders `init()` so the assignment happens elsewhere, or returns early after the put, the caller's check quietly means something different. The return value is also ambiguous. `init()` returns 0 on failure, and 0 is also a legitimate size for an empty file. The caller therefore cannot use the number to tell the two cases apart, which is why it falls back to looking at the field.

The clean fix is to have `init()` return the `List<DownloadInfo>` it built, or null when the size request fails. The caller then assigns `infos = init()`, and there is one visible source of truth. The fresh branch can also drop its own `LoadInfo(fileSize, 0)`. It falls through to the same summing loop a resumed download uses.

That only preserves behaviour if the summed lengths of a fresh layout always equal `fileSize`, so I check it. Range i runs from `i * range` to `(i + 1) * range - 1`, and the last one runs from `(threadcount - 1) * range` to `fileSize - 1`. The ranges are contiguous from 0 to `fileSize - 1`, so their inclusive lengths add up to `fileSize`. For 1000 bytes and 3 threads the ranges are 0-332, 333-665 and 666-999, giving lengths 333 + 333 + 334 = 1000. The old code returns `LoadInfo(1000, 0)` and the new one sums to 1000 with complete 0.

The degenerate cases also need checking. For a 2-byte file with 3 threads, `range` is 0 and the layout is (0,-1), (0,-1), (0,1). The lengths are 0 + 0 + 2 = 2, matching the old `LoadInfo(2, 0)`. For an empty file all three ranges are (0,-1), each contributing 0, so the result is `LoadInfo(0, 0)` as before. A failed request, meaning a non-OK code, a negative content length or an `IOException`, now makes `init()` return null. The caller returns `LoadInfo(0, 0)` exactly as today, and `infos` stays null, so `download()` still does nothing.

The one possible difference is a race. The list is published in the map before it is summed, so another `Downloader` for the same url could start writing in between. The total would then include those bytes rather than a fixed 0. That is the true state of the shared ranges, and it is the same value a resumed call would report, so I accept it.

While restructuring `init()`, I also want to pull the range layout into its own small method taking `fileSize`. Right now the arithmetic sits between the `RandomAccessFile` sizing and the map put, inside a try block that exists for network and file errors. Computing ranges cannot throw `IOException` and depends only on `fileSize` and `threadcount`. As a separate method it reads as what it is, and it can be checked without a server. The worked comment about 1000 bytes and 3 threads moves with it unchanged.

I considered an alternative: keep `init()` returning the size and make the caller fetch the list from the map again. That would need a second lock on `progress` and would still leave the field side effect in place, so it removes nothing. I also considered holding the `progress` lock across the whole lookup-and-init, but that would block every other `Downloader` during a network call. That is a behavioural change, not a simplification, so the locking stays as it is: the get and the put each happen under their own short lock.

Nothing outside these methods has to change. `infos` still ends up set to the same list object that sits in the map, `download()` still iterates it, and `reset()` still clears only the field. `LoadInfo` is still built with the same two-argument constructor. The caller in the activity calls `getDownloaderInfors()` then `download()` and gets identical values. The comment in `getDownloaderInfors()` needs rewording, since it now describes a return value rather than a field.

A test should pin down that for a given `fileSize` and `threadcount` the layout's inclusive lengths sum to `fileSize` and the ranges are contiguous. Useful cases are 1000/3, a size smaller than the thread count such as 2/3, and 0/3. A second check should confirm that a failed setup leaves `getDownloaderInfors()` returning 0 and 0 with `download()` starting no threads.

@@ -69,13 +69,13 @@
 			infos = progress.get(urlstr);
 		}
 		if (infos == null) {
-			int fileSize = init();
-			// init leaves infos null when it fails, so 0/0 is returned and download() then does
-			// nothing.
+			// init returns null when it fails, so 0/0 is returned and download() then does
+			// nothing. A fresh layout is summed below like a resumed one: its ranges add up to
+			// the file size and nothing is complete yet.
+			infos = init();
 			if (infos == null) {
 				return new LoadInfo(0, 0);
 			}
-			return new LoadInfo(fileSize, 0);
 		}
 		int size = 0;
 		int complete = 0;
@@ -88,7 +88,11 @@
 		return new LoadInfo(size, complete);
 	}
 
-	private int init() {
+	/**
+	 * Asks the server for the size, makes the local file that size and stores the url's ranges
+	 * in the progress map. Returns the ranges, or null when the size request fails.
+	 */
+	private List<DownloadInfo> init() {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(urlstr).openConnection();
@@ -96,34 +100,42 @@
 			int fileSize = conn.getContentLength();
 			// getContentLength gives -1 when the server sends no length; no ranges are made then.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || fileSize < 0) {
-				return 0;
+				return null;
 			}
 			// Setting the full length up front lets every thread seek to its own offset; "rwd"
 			// writes content through to storage synchronously.
 			RandomAccessFile accessFile = new RandomAccessFile(localfile, "rwd");
 			accessFile.setLength(fileSize);
 			accessFile.close();
-			// For 1000 bytes and 3 threads, range is 333 and the ranges are 0-332, 333-665 and
-			// 666-999; the last one takes the remainder.
-			int range = fileSize / threadcount;
-			List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-			for (int i = 0; i < threadcount; i++) {
-				int end = (i == threadcount - 1) ? fileSize - 1 : (i + 1) * range - 1;
-				list.add(new DownloadInfo(i * range, end));
-			}
+			List<DownloadInfo> list = split(fileSize);
 			synchronized (progress) {
 				progress.put(urlstr, list);
 			}
-			infos = list;
-			return fileSize;
+			return list;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Lays out threadcount contiguous inclusive ranges covering 0 to fileSize - 1, so their
+	 * lengths add up to fileSize.
+	 */
+	private List<DownloadInfo> split(int fileSize) {
+		// For 1000 bytes and 3 threads, range is 333 and the ranges are 0-332, 333-665 and
+		// 666-999; the last one takes the remainder.
+		int range = fileSize / threadcount;
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < threadcount; i++) {
+			int end = (i == threadcount - 1) ? fileSize - 1 : (i + 1) * range - 1;
+			list.add(new DownloadInfo(i * range, end));
+		}
+		return list;
 	}
 
 	/**
